When a cloud item's stream cannot be opened, the piece download fails right away. Today a single empty result from the sign-in object's open call is enough to fail that piece, with no second try. Cloud links can fail for a moment and then work, so one miss during playback is costly.

The data source should allow a configurable number of open attempts for each piece, set on the source after it is created. The default of one attempt must behave exactly as today. Asking for fewer than one attempt should be refused. An item type that has no matching cloud must still fail as it does now.

`downloadStream` first checks whether the requested start continues from `getHttpOffset()`. If it does not, it calls `closeConnection()`. When no stream is held, it picks a sign-in device with a switch on `model.getModelType()` and calls `signInDevice.openStream(model, from)` once. If that returns null, the method calls `closeConnection()` and returns false. So one null from the open call fails the whole piece, and the only way to try again is for the cache layer to ask for the same piece later. For a remote source that can miss briefly, that is too quick to give up.

What I want is an option on the data source: how many times to ask for a stream before reporting failure. It goes in a private int field `openAttempts`, starting at 1, with a getter and a setter. The setter rejects values below 1 with an `IllegalArgumentException` that states the bad value. Zero or a negative count would mean never opening at all, and that would turn into silent failures. The one-argument constructor stays as it is, so `new CloudCacheDataSource(this)` from the media item still compiles and gets the same object, with single-try behaviour.

I considered a second constructor that takes the count. I chose a setter instead because the one caller builds the source in a single expression. A setter leaves that caller alone, and code that wants retries can set them after creating the source.

Inside `downloadStream` the open becomes a loop. It runs while the attempt index is below `openAttempts` and `inputStream` is still null. Every attempt uses the same `from`, because the requested start does not change between tries. I resolve the sign-in device once, before the loop. The device is a shared object chosen only by the item's type, so looking it up again each time would change nothing. After the loop, the existing null check still handles total failure: it calls `closeConnection()` and returns false. The comment above that check now says every attempt returned null, because with more than one attempt "a null stream from openStream" is no longer precise.

To keep the loop readable, I move the switch into a private helper, `resolveSignInDevice()`, which returns the device for each case. Its default branch still throws `kotlin.NoWhenBranchMatchedException`. An unsupported type therefore fails before any attempt, exactly as before, and retries cannot hide a type the code does not know. The comment about the mapping moves with the switch. The header comment at the top of the class also gains a sentence about repeated attempts, so that it no longer suggests a single open.

There are two cases I handle on purpose. If `openStream` throws rather than returning null, the exception still leaves `downloadStream` on the first attempt. I only retry on a null result, because that is the failure signal this class already treats as an ordinary failed open, while a thrown error may mean something a retry will not fix. I also add no sleep between attempts. Adding one would mean dealing with interruption on a thread the cache layer probably owns, and the setter leaves the count in the caller's hands. The loop also stops as soon as a stream arrives, so a working cloud costs exactly one open no matter what the setting is.

Here is an example. The setting is 3, the type is `gDrive`, and the open returns null once and then a stream. Today `downloadStream(from, length)` returns false after that first null, and `closeConnection()` runs. With the option, the second attempt sets `inputStream`, the loop stops, and the method returns true without a third open. A second example uses the default of 1 with an open that returns null. The loop runs once, the null check calls `closeConnection()`, and the result is false, the same as now.

Nothing outside these places has to change. `closeConnection` and `readStream` still work on whatever stream is held, and the offset logic at the start of `downloadStream` is untouched, so a request that does not continue from the base class's offset still drops the stream and reopens at the new start.

A test should pin down the default of 1 and the exception on 0 and on a negative value. With an open call that returns null a set number of times, it should check that `downloadStream` returns true when the number of nulls is below the attempt count and false when it is not. It should also check that the open is called no more than `openAttempts` times. The shared devices are singletons, so the test will probably need to stub them in whatever way the project already uses for those objects.

@@ -1,6 +1,7 @@
 /*
  * Streams a cloud-hosted media item into the piece cache through one input stream. The stream is
- * opened at a byte offset by the shared sign-in object that matches the item's cloud type.
+ * opened at a byte offset by the shared sign-in object that matches the item's cloud type; an
+ * open that yields no stream is tried again, up to the configured number of open attempts.
  * downloadStream reopens only when the requested start differs from the offset held by the base
  * class, and readStream then pulls bytes from whatever stream is open. closeConnection closes and
  * forgets the stream, then lets the base class reset its offset.
@@ -23,11 +24,25 @@
 
     private final CloudMediaItem model;
     private InputStream inputStream;
+    // How many times openStream is asked for a stream before a piece download gives up. One
+    // attempt keeps the single-try behaviour.
+    private int openAttempts = 1;
 
     public CloudCacheDataSource(CloudMediaItem model) {
         super(model.getId(), model.getSizeBytes());
         Intrinsics.checkNotNullParameter(model, "model");
         this.model = model;
+    }
+
+    public int getOpenAttempts() {
+        return openAttempts;
+    }
+
+    public void setOpenAttempts(int openAttempts) {
+        if (openAttempts < 1) {
+            throw new IllegalArgumentException("openAttempts must be at least 1, was " + openAttempts);
+        }
+        this.openAttempts = openAttempts;
     }
 
     @Override
@@ -57,33 +72,36 @@
             closeConnection();
         }
         if (inputStream == null) {
-            SignInDevice signInDevice;
-            // Each supported cloud type maps to its shared sign-in object; any other type throws
-            // NoWhenBranchMatchedException.
-            switch (model.getModelType()) {
-                case gDrive:
-                    signInDevice = GoogleDriveSource.Companion.getShared();
-                    break;
-                case dropbox:
-                    signInDevice = DropboxSource.Companion.getShared();
-                    break;
-                case oneDrive:
-                    signInDevice = OneDriveSource.sharedHolder.getInstance();
-                    break;
-                default:
-                    throw new kotlin.NoWhenBranchMatchedException();
+            SignInDevice signInDevice = resolveSignInDevice();
+            // Every attempt opens at the same start; the loop ends as soon as a stream comes back.
+            for (int attempt = 0; attempt < openAttempts && inputStream == null; attempt++) {
+                inputStream = signInDevice.openStream(model, from);
             }
-            inputStream = signInDevice.openStream(model, from);
         }
 
-        // A null stream from openStream counts as a failed open: the connection is reset and the
-        // piece download reports false.
+        // A null stream from every attempt counts as a failed open: the connection is reset and
+        // the piece download reports false.
         if (inputStream == null) {
             closeConnection();
             return false;
         }
 
         return true;
+    }
+
+    // Each supported cloud type maps to its shared sign-in object; any other type throws
+    // NoWhenBranchMatchedException.
+    private SignInDevice resolveSignInDevice() {
+        switch (model.getModelType()) {
+            case gDrive:
+                return GoogleDriveSource.Companion.getShared();
+            case dropbox:
+                return DropboxSource.Companion.getShared();
+            case oneDrive:
+                return OneDriveSource.sharedHolder.getInstance();
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
     }
 
     @Override
